On the alert detail page, submitting a handling note leaves the page as it was: the submit button stays live while the result is outstanding, and the note stays in the field afterwards. A second tap sends the same note again, both during the wait and after success. Please make submit unavailable until the current submission's result arrives. Once a note is accepted, empty the field, unless the user has changed the text in the meantime. If the submission is refused or fails, keep the text and let the user submit again.

The submit button has one condition today. The text watcher sets it clickable and enabled from editable.length() > 0, and initialize turns both off at the start because the note field is empty then. Nothing in submitResolve touches the button: it reads ed_handle, trims the text and hands it to dealAlert. From the button's point of view, a note that has just been sent is the same as one that has never been sent.

Take the note "Valve closed", twelve characters. The watcher has the button on and the counter at "12/200". The first tap calls dealAlert with "Valve closed". Two taps before the result arrives make two calls with identical text, and so does a tap after the success toast, because the field still holds twelve characters. Whether the server folds duplicates together is something I would have to check, but the page should not depend on it.

What the page lacks is any knowledge that a submission is outstanding. The smallest thing that carries it is the note that was sent, kept until its result comes back. I prefer that to a plain boolean because I need the text anyway when the result arrives, to decide whether the field still shows what was sent. A field called pendingNote, null when nothing is waiting, covers both uses and cannot disagree with itself the way a flag and a separate string could.

The button rule then has two parts: no pending note, and at least one character in the field. It has to be evaluated at setup, on every text change, when a submission starts and when it finishes. I do not want that condition written out four times, so it goes into one private method, refreshSubmitState, and the direct setClickable and setEnabled calls give way to it. At setup the field is empty, so the button still starts off. The watcher matters most here: if it kept its own rule, typing one more character during the wait would switch the button back on.

In submitResolve the order of steps matters. pendingNote has to be set and the button refreshed before dealAlert is called. The view model could publish a result before that call returns, for instance if it rejects the note locally, and a pending note recorded afterwards would then never be released. Setting it first makes an immediate result and a delayed one behave alike.

Disabling the view is not quite enough by itself. Android normally posts the click from a touch to the message queue, so a click that is already queued can still run after the button has been disabled, and performClick does not look at the enabled state either. An early return in submitResolve while pendingNote is not null closes that gap, and it makes the one-at-a-time rule a property of the method and not only of the view.

On the result side, the dealResultLive observer is the only place that needs to know. Success carrying true means the note was accepted; Success carrying false, or any other state, means it was not. I compute that once at the top of onChanged and pass it to finishSubmit, leaving the branches that choose the toast alone. The user hears about the outcome as before, and the button is released on every path through the observer instead of only on the happy one.

For an accepted note, finishSubmit empties the field only if its trimmed text still equals the note that was sent. With "Valve closed" untouched, the field clears, the watcher runs, the counter reads "0/200" and the button is off because there is nothing to send. If the user has gone on typing and the field now reads "Valve closed, pump checked", that text is different, so it stays and the button comes back on. I considered locking the field during the wait instead, but that interrupts someone in the middle of a sentence for no gain.

For a refused or failed note the text is left alone and the button comes back, so "Valve closed" can be sent again with one tap. That matters because a failure is exactly when a retry is wanted, and making the user retype the note would be worse than the duplicate problem. A note of only spaces keeps its present treatment: it enables submit and goes out as an empty string. An empty string is not null, so it counts as pending like any other note.

LiveData gives its last value to a new observer, which matters if the activity is recreated and the view model survives, as it probably does. An old success could then arrive on a page where the user has restored or newly typed text. finishSubmit therefore returns at once when pendingNote is null, so a replayed result cannot wipe anything. I do not save pendingNote in the instance state: after process death no result would ever come, and the button would be stuck. The price is that a page recreated in mid-submission allows another send, which I accept.

The one assumption I rely on is that every dealAlert call eventually publishes something on dealResultLive, including for an empty note or a lost connection. If some path in the view model returns silently, the button would stay off until the page is reopened. That still has to be checked there. I would not cover it with a timer here, since a timer would bring back the duplicate send on a slow network.

Nothing about opening the page changes: AlertTaskApp builds an intent from the class, and AlertTaskTest starts it through Robolectric with an intent, and both keep working because every new member is private. Tests should pin down that two clicks before a result reach dealAlert once, that typing during the wait does not re-enable submit, that true empties an unchanged note and spares a changed one, and that false and an error both keep the text and re-enable the button. A success delivered with nothing pending should leave typed text alone.

@@ -4,8 +4,9 @@
  * streams: detailLive, which bindDetail turns into text, colors and a handler list, and
  * dealResultLive, which reports a submission with a toast. The submit button stays disabled until
  * the note field holds at least one character, and submitResolve passes the trimmed note to the
- * view model. While the page is alive, any event posted on the alert task list channel makes the
- * view model reload the detail.
+ * view model. Only one submission runs at a time: the button is also disabled until the result
+ * arrives, and an accepted note is then cleared from the field. While the page is alive, any event
+ * posted on the alert task list channel makes the view model reload the detail.
  */
 package com.tuya.property.alerttask.view.activity;
 
@@ -63,6 +64,12 @@
      * class reads it back.
      */
     private ITYToast toast;
+    /**
+     * The trimmed note whose result has not arrived yet, or null when no submission is waiting. It
+     * is not kept across recreation, because a result may never reach the new page and submit would
+     * then stay disabled.
+     */
+    private String pendingNote;
 
     @Override
     protected AlertDetailBinding getViewBinding() {
@@ -97,10 +104,9 @@
                 submitResolve();
             }
         });
-        // Starts disabled because the note field starts empty; only the text watcher below turns
-        // it on.
-        getBinding().tv_submit.setClickable(false);
-        getBinding().tv_submit.setEnabled(false);
+        // Starts disabled because the note field starts empty; later text changes and submission
+        // results refresh it.
+        refreshSubmitState();
         getBinding().ed_handle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,10 +123,9 @@
                 // The counter shows the current length over 200, so 12 typed characters give
                 // "12/200"; no limit is enforced in this code.
                 getBinding().tv_text_num.setText(editable.length()+"/200");
-                // Any character, even a space, enables submit, but submitResolve trims the text,
-                // so a note of only spaces is sent as an empty string.
-                getBinding().tv_submit.setClickable(editable.length() > 0);
-                getBinding().tv_submit.setEnabled(editable.length() > 0);
+                // Typing while a submission is waiting must not turn the button back on, so the
+                // shared rule decides here too.
+                refreshSubmitState();
             }
         });
         // The event payload is ignored, so any post on this channel reloads the detail; the
@@ -178,6 +183,9 @@
         getViewModel().dealResultLive.observe(this, new Observer<ResultState<Boolean>>() {
             @Override
             public void onChanged(ResultState<Boolean> state) {
+                // Every outcome releases the submit button; only a true result counts as accepted.
+                boolean accepted = state instanceof ResultState.Success && state.getData();
+                finishSubmit(accepted);
                 if (state instanceof ResultState.Success) {
                     // Only a true result shows the submit-success tip; a false result shows
                     // nothing.
@@ -292,8 +300,45 @@
     }
 
     private void submitResolve(){
+        // A click that was already queued when the button was disabled can still get here.
+        if (pendingNote != null) {
+            return;
+        }
+        // Recorded before the call, because the result may arrive before dealAlert returns.
+        pendingNote = getBinding().ed_handle.getText().toString().trim();
+        refreshSubmitState();
         // The trimmed note goes to the view model, and its outcome comes back through
         // dealResultLive as a toast.
-        getViewModel().dealAlert(getBinding().ed_handle.getText().toString().trim());
+        getViewModel().dealAlert(pendingNote);
+    }
+
+    /**
+     * Ends the waiting submission. An accepted note is cleared from the field unless the user has
+     * changed it since; a refused or failed one stays so that it can be sent again.
+     */
+    private void finishSubmit(boolean accepted) {
+        // A result replayed to a recreated page belongs to no submission of this page and must not
+        // clear its text.
+        if (pendingNote == null) {
+            return;
+        }
+        String sentNote = pendingNote;
+        pendingNote = null;
+        String currentNote = getBinding().ed_handle.getText().toString().trim();
+        if (accepted && currentNote.equals(sentNote)) {
+            getBinding().ed_handle.setText(null);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Submit is available when no submission is waiting and the field holds any character. Even a
+     * space counts, but submitResolve trims the text, so a note of only spaces is sent as an empty
+     * string.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = pendingNote == null && getBinding().ed_handle.getText().length() > 0;
+        getBinding().tv_submit.setClickable(canSubmit);
+        getBinding().tv_submit.setEnabled(canSubmit);
     }
 }
